The my-gifts test only ever has one received gift on the screen, so a list that mixed up its rows or showed another user's code would still pass. Please cover a user holding several gifts: each row must show and copy its own code, the dialog must match the row that was clicked, and codes handed to other users must stay out of the list.

Today myGiftsShowAndCopyTheirCodes logs in as user 1, has the server hand out gift 604 and opens MyLbGameActivity. With a single received gift there is a single code in play, so any row, any clipboard content and any dialog that carries a code carries the right one. An adapter that binds a click to the wrong position, or keeps the last bound item for all rows, goes unnoticed. So does a list that ignores whose gifts it asks for, because nobody else has received anything at that point.

I want a separate case rather than a heavier version of the existing one. The present test reads as one straight story about a single gift, and its setup is exactly what makes its expectations simple. The new case gives user 1 gifts 601 and 604 and gives user 4 gift 601 as well, then opens the same screen. That means three more direct receiveGameGift calls, each with the same long walk through data, gift and cdk, so I put that walk into a small helper next to received, taking the user and the gift id. The existing test can use it too: receive("1", "604") sends the same body, {"id":"604"}, for the same user and returns the same field, so nothing it checks moves.

Take A and B as the codes user 1 gets for 601 and 604. If every row copied the last bound item, clicking the copy control in A's row would put B on the clipboard. The present setup has only B, so that fault leaves B where B is expected and passes; with both gifts the first comparison expects A, finds B and fails. Likewise, if user 4's code C leaked into the list, nothing now would look for it, whereas the new case asserts that C is absent once A and B are both showing.

I find rows by their code instead of by game name, since two gifts may well belong to the same game and a name would then match whichever row comes first. That only means something if A and B differ, so the test states this up front. The wait has to require both codes, otherwise a half-filled list could end it early. Between copies I let a second of device time pass, so that any guard against rapid repeat clicks probably cannot swallow the second click and make the result depend on timing.

The dialog check goes last and deliberately targets the first row. By then the clipboard holds B, so a dialog fed from the most recently copied gift shows B and fails against A. I do not repeat the toast or the dialog's confirm button here, because the new case is about which gift a row stands for. Gift 601 probably appears in this list with its code the way 604 does, and that is the one assumption to confirm when the test first runs.

@@ -145,6 +145,12 @@
         return ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString();
     }
 
+    /** Has the user receive the gift straight from the server, past the screens, and returns its code. */
+    private String receive(String user, String gift) {
+        return standIn.server.call("receiveGameGift", "{\"id\":\"" + gift + "\"}", user)
+                .getAsJsonObject("data").getAsJsonObject("gift").get("cdk").getAsString();
+    }
+
     /** The user's received gifts as the stand-in holds them. */
     private JsonArray received(String user) {
         // Reads data.gameGiftList.gameGifts from the server's answer for that user, so tests check
@@ -247,12 +253,37 @@
     }
 
     @Test
+    public void myGiftsKeepEachCodeWithItsOwnRow() {
+        logIn("1");
+        String first = receive("1", "601");
+        String second = receive("1", "604");
+        assertNotEquals(first, second);
+        // User 4 holds a code of the same gift, which must not turn up in user 1's list.
+        String others = receive("4", "601");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity mine = open(host, () -> MyLbGameActivity.startAction(host));
+        View content = mine.findViewById(android.R.id.content);
+        StandIn.idleUntil(() -> StandIn.visibleText(content).contains(first)
+                && StandIn.visibleText(content).contains(second));
+        assertFalse(StandIn.visibleText(content).contains(others));
+
+        // Rows are found by their code, as two gifts may share a game's name.
+        for (String code : new String[] {first, second}) {
+            row(content, code).findViewById(R.id.rl_fuzhi).performClick();
+            assertEquals(code, clipboard.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // The dialog belongs to the row clicked, not to the one copied last.
+        row(content, first).findViewById(R.id.ll_game).performClick();
+        assertEquals(first, code(dialog(mine)));
+    }
+
+    @Test
     public void myGiftsShowAndCopyTheirCodes() {
         logIn("1");
         // The gift is received through the server before the screen opens, so the list must show
         // it on its first load.
-        String code = standIn.server.call("receiveGameGift", "{\"id\":\"604\"}", "1")
-                .getAsJsonObject("data").getAsJsonObject("gift").get("cdk").getAsString();
+        String code = receive("1", "604");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Activity mine = open(host, () -> MyLbGameActivity.startAction(host));
         View content = mine.findViewById(android.R.id.content);
